Calling reset more than once on the tickets view model leaves the earlier profile updates running beside the new ones. From then on every profile change is written to the live values once per past reset, so observers are notified repeatedly for a single change and the work grows until the view model's disposables end. However often reset is called, one profile change should be published once. A reset must still start updates afresh, including after earlier updates have already ended, and the values published and the error handling should stay as they are.

Today reset builds a subscription on profileFlow and hands it straight to disposables. Nothing else keeps hold of it, so the next call to reset has no way to reach the one before. The comment above the call says as much: each call adds another subscription. They all live until disposables ends, and all of them run the same lambda against the same live values.

The effect is easy to count. Say reset runs twice and the profile then changes so that its formatted designation is "Speaker". Under the present lines two subscriptions are active, so designation.setValue("Speaker") runs twice and userProfile.setValue runs twice with an entity for the same change. After five resets it is five times each. The final values are right, which makes this easy to miss, but setValue presumably notifies observers on every call even when the value is equal, and the account settings binding takes name, designation and userProfile from this view model. With the new lines the second reset ends the first subscription before starting its own, so the same change gives one setValue call on each. A blank designation still becomes null, only once instead of twice.

The cause is a missing handle, so I keep one. A private field holds the action that ends the latest profile subscription. reset runs it first, then subscribes, then adds the new subscription to disposables as before and stores its dispose action. Doing the ending first matters: subscribing first would leave a short window in which both are active and both can publish. The field starts as an action that does nothing, so the first reset needs no special case.

The obvious cheaper idea is a boolean that makes later resets return early. I reject it because the subscription ends with disposables: if they are ended and reset is called again, the flag would still say that updates are running and the screen would get none. Emptying disposables at the top of reset is no better, since the container is not declared here and probably comes from the base class, where it may hold work that has nothing to do with the profile. Ending only the subscription that this method made keeps the effect as narrow as the fault.

I store a Runnable rather than the subscription object because the only thing a later reset ever needs is to end it. The local variable is there so that the same object can go both to disposables and into the field; its type is inferred, which asks for a Java 10 or later source level, and that should be checked against the build. I am also relying on the object returned by subscribe having the usual dispose method, as its place in disposables suggests.

Disposing twice should be harmless. If disposables has already ended the subscription, the stored action runs on something finished and has no further effect, and the new subscription then starts normally. An ended subscription may stay referenced in disposables until that container is cleared, which costs a small object but publishes nothing. The same goes for a subscription that stopped through ErrorHandlers.ON_ERROR: the next reset disposes it and starts again. I assume that reset is called on the main thread, as setValue would require, so the field needs no locking. The class comment and the comment inside reset both need to describe the replacement, because the latter would otherwise be false.

A test should call reset twice, emit one profile and check that an observer of userProfile hears about that emission once. A second case should end disposables, call reset again and check that a new emission still arrives, since that is exactly what a simple flag would break. A third can call reset once and confirm that a profile with a designation and one with a blank designation publish the text and null respectively, so that ordinary use is pinned as well.

@@ -3,7 +3,8 @@
  * and the profile entity, along with a localized label and a lazily built stroke drawable. The
  * constructor builds an observable of the profile for this event and portal, and an observable of
  * whether an attendee record exists for the event. reset subscribes to the profile observable and
- * writes each emission into the live values.
+ * writes each emission into the live values; a later reset replaces the earlier subscription, so
+ * each emission is written once.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      */
     public final ValueHolder<android.graphics.drawable.GradientDrawable> strokeDrawable = ArrayUtils.lazy(StrokeDrawableProvider.INSTANCE);
 
+    /**
+     * Ends the profile subscription made by the latest reset. Does nothing before the first reset,
+     * or when that subscription has already ended with disposables.
+     */
+    private Runnable endProfileUpdates = () -> {
+    };
+
     public YourTicketsViewModel(Context context) {
 
         super(context);
@@ -46,9 +54,11 @@
     @Override
     public void reset() {
 
-        // The subscription goes into disposables, so it ends with them; each call to reset adds
-        // another subscription.
-        DisposableBag.add(disposables, RxExtensionsKt.withBreadcrumbsObservable(profileFlow)
+        // The previous subscription must end before the new one starts, otherwise both would write
+        // the same emission into the live values.
+        endProfileUpdates.run();
+
+        var profileSubscription = RxExtensionsKt.withBreadcrumbsObservable(profileFlow)
                 .subscribe(
                         object -> {
                             UserProfileEntity userProfileEntity = (UserProfileEntity) object;
@@ -59,6 +69,12 @@
                             designation.setValue(designationString == null || kotlin.text.StringsKt.isBlank(designationString) ? null : designationString);
                             userProfile.setValue(userProfileEntity);
                         }, ErrorHandlers.ON_ERROR
-                ));
+                );
+
+        // The subscription goes into disposables, so it ends with them if no other reset comes
+        // first. Only this subscription is kept for the next reset to end; anything else held in
+        // disposables is left alone.
+        DisposableBag.add(disposables, profileSubscription);
+        endProfileUpdates = profileSubscription::dispose;
     }
 }
